The hotel order list cannot tell the screen that hosts it when an order changes. Cancelling an unpaid order, or requesting an unsubscribe from a row, updates the row, but the host never learns the outcome. When removal is on and the user cancels the last order, the list goes blank and the host has no cue to show its empty state or reload. A failed unsubscribe is dropped silently. The host should hear about each successful cancel or unsubscribe, each failure and an emptied list. Screens that don't care should keep working unchanged.

Today the adapter owns two actions that change orders on the server. The unsubscribe button calls HotelSearchHistoryUtils.cancelHotelRoom, and its success callback sets cancel status 1, sets cancel reservation to 0 and calls notifyDataSetChanged. The cancel button confirms first, then posts HOTEL_ORDER_CANCEL. On success it either removes the order object from orderList when listMode is 1, or sets its order status to 2, and then calls notifyDataSetChanged. Both actions end inside the adapter. Nothing outside it learns that an order's state moved.

That matters most in the removal mode. The fragment builds the adapter with its own orderList and its orderStatus as listMode, so the list the adapter shrinks is the fragment's list. If the user cancels the only remaining order while listMode is 1, orderList becomes empty and getCount returns 0. The ListView draws nothing. The fragment gets no signal to switch to an empty view, reload the page or update any count it shows for that tab.

Failures have the same gap. The cancel path at least shows DialogUtils.showErrorMessage on both failure callbacks. The unsubscribe path has empty onFail and onFailVolleyError bodies, so this class does nothing visible when that request fails. The user taps the button, the row stays as it was, and nothing is reported back.

I want a small, optional callback the host can register. It has four methods. onOrderCancelled gets the order and whether it was taken out of the list. onOrderUnsubscribed gets the order. onOrderActionFailed gets the order and the message. onOrderListEmpty runs when a removal leaves the list with no orders. Each but onOrderActionFailed is called after the adapter has finished its own state change and notifyDataSetChanged, so the host sees the list already consistent with the row it is told about.

I considered letting the fragment watch the adapter with registerDataSetObserver instead. That would tell it something changed, but not which order, and not whether it was a cancel or an unsubscribe. It would also fire for any notifyDataSetChanged the fragment triggers itself when it loads pages. A dedicated listener carries the meaning the adapter already knows at the moment of the callback, so I prefer it.

Compatibility is simple. The existing three-argument constructor stays exactly as it is, and the fragment keeps calling it. I add a four-argument constructor that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a listener ready. The field starts null, and every call site checks for null first. An adapter without a listener behaves exactly as today. getOrderList is untouched, and the test steps and the fragment's click handler still read ids through it.

In the cancel success path I keep removal by object, as the existing comment explains. I now keep the boolean that orderList.remove returns. That gives an honest removed flag. If the same order object were already gone, for instance after the host reloaded and replaced entries, remove returns false, and I neither claim it was removed nor report an emptied list. When listMode is not 1, removed stays false and the order is marked with status 2 as before. The empty notice fires only when something was actually removed and orderList.isEmpty() is then true. It also comes after onOrderCancelled, so a host can handle the single order first and then the empty state.

Take a list holding one unpaid order with listMode 1. Today a successful cancel removes it, getCount drops from 1 to 0, and nothing else happens. With the change, the host receives onOrderCancelled with removed true and then onOrderListEmpty. With listMode 0 and the same single order, today the order status becomes 2 and the row reads 交易取消. With the change, the row reads the same, and the host receives onOrderCancelled with removed false and no empty notice, because the list still holds one order.

For failures, the cancel path keeps dismissing the progress dialog and keeps showing the error dialog, in that order. I only forward the message afterwards, so the user sees nothing different. The unsubscribe path gains a forward of msg from both onFail and onFailVolleyError. It still shows nothing itself. HotelSearchHistoryUtils probably handles its own error display, which would explain the empty bodies, and I don't want a second dialog on top of one it may already show. Whether to surface the failure becomes the host's choice. For onFail I pass msg rather than title, matching what the cancel path already shows.

The unsubscribe success callback captures list, the entity drawn for that row, and it is list that I pass to onOrderUnsubscribed. The request itself still sends orderList.get(position).getId(). I leave that as it is, since changing which id is sent is outside this task. Reporting the same object the callback mutates keeps the host and the row in agreement about which order changed.

All callbacks run on whatever thread the request utilities deliver results on. That is presumably the main thread, since these callbacks already call notifyDataSetChanged and dismiss dialogs, which Android requires on the UI thread. I document that the listener runs after the adapter's own update, and I claim nothing more about threading.

The header comment at the top of the class describes what network callbacks do. I add a sentence there saying the host can be told about these outcomes. The listMode field comment stays true: listMode is still read only in the cancel success callback. The interface goes at the end of the class, next to ViewHolder, with a short doc on what removed means.

A test should pin down several cases. With listMode 1 and one order, a successful cancel calls onOrderCancelled with removed true and then onOrderListEmpty, and getOrderList() is empty. With listMode 1 and two orders, onOrderListEmpty is not called. With listMode 0, removed is false, the order's status is 2 and no empty notice arrives. A failed unsubscribe delivers the server message to onOrderActionFailed, and the order's cancel status stays unchanged. An adapter built with the old constructor and no listener still cancels and unsubscribes without error.

@@ -5,7 +5,9 @@
  * HotelOrderList fields: trip type, cancel status, order status, approval status, breakfast type,
  * dates and guests. Network callbacks change the shared entity or the list itself and then call
  * notifyDataSetChanged, so the next getView redraws the row from the new state. listMode decides
- * whether a cancelled order is removed or only marked.
+ * whether a cancelled order is removed or only marked. A host may register an
+ * OnOrderChangeListener to hear about successful cancels and unsubscribes, failed requests and a
+ * list emptied by removal.
  */
 package com.jaldavan.adapters;
 
@@ -52,11 +54,21 @@
      * with any other value its order status becomes 2 and the row stays.
      */
     private int listMode;//1 取消订单后从列表中移除
+    /**
+     * Told about the outcome of the cancel and unsubscribe actions started from a row, after the
+     * adapter has updated its own state; null means nobody is told.
+     */
+    private OnOrderChangeListener orderChangeListener;
 
     public HotelOrderAdapter(Context context, List<HotelOrderList> orderList, int listMode) {
         this.context = context;
         this.orderList = orderList;
         this.listMode = listMode;
+    }
+
+    public HotelOrderAdapter(Context context, List<HotelOrderList> orderList, int listMode, OnOrderChangeListener orderChangeListener) {
+        this(context, orderList, listMode);
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -112,14 +124,23 @@
                         list.setCancelStatus(1);
                         list.setCanCancelReservation(0);
                         notifyDataSetChanged();
+                        if (orderChangeListener != null) {
+                            orderChangeListener.onOrderUnsubscribed(list);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorId, String title, String msg) {
+                        if (orderChangeListener != null) {
+                            orderChangeListener.onOrderActionFailed(list, msg);
+                        }
                     }
 
                     @Override
                     public void onFailVolleyError(String msg) {
+                        if (orderChangeListener != null) {
+                            orderChangeListener.onOrderActionFailed(list, msg);
+                        }
                     }
                 });
             }
@@ -199,27 +220,41 @@
                                         @Override
                                         public void onSuccess(String content, int tag) {
                                             pd.dismiss();
+                                            boolean removed = false;
                                             if (listMode == 1) {
                                                 // Removes by object rather than by position, so the
                                                 // right order goes even if the list changed after
                                                 // this row was drawn.
-                                                orderList.remove(list);
+                                                removed = orderList.remove(list);
                                             } else {
                                                 list.setOrderStatus(2);
                                             }
                                             notifyDataSetChanged();
+                                            if (orderChangeListener != null) {
+                                                orderChangeListener.onOrderCancelled(list, removed);
+                                                // Only an actual removal can empty the list.
+                                                if (removed && orderList.isEmpty()) {
+                                                    orderChangeListener.onOrderListEmpty();
+                                                }
+                                            }
                                         }
 
                                         @Override
                                         public void onFail(String errorId, String title, String msg) {
                                             pd.dismiss();
                                             DialogUtils.showErrorMessage(context, msg);
+                                            if (orderChangeListener != null) {
+                                                orderChangeListener.onOrderActionFailed(list, msg);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailVolleyError(String msg) {
                                             pd.dismiss();
                                             DialogUtils.showErrorMessage(context, msg);
+                                            if (orderChangeListener != null) {
+                                                orderChangeListener.onOrderActionFailed(list, msg);
+                                            }
                                         }
                                     });
                                 }
@@ -382,6 +417,14 @@
     }
 
     /**
+     * Sets or replaces the listener told about cancel and unsubscribe outcomes; null stops the
+     * notices.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
      * Holds one row's views so that getView looks them up once per inflated row rather than on
      * every call.
      */
@@ -417,4 +460,32 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the outcome of the cancel and unsubscribe actions started from a row. Each method
+     * runs in the request callback after the adapter has changed its own state and called
+     * notifyDataSetChanged.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * The order was cancelled on the server; removed is true when listMode 1 took it out of
+         * the list, false when it stays in the list marked with order status 2.
+         */
+        void onOrderCancelled(HotelOrderList order, boolean removed);
+
+        /**
+         * The unsubscribe request for the order succeeded and its cancel status is now 1.
+         */
+        void onOrderUnsubscribed(HotelOrderList order);
+
+        /**
+         * A cancel or unsubscribe request for the order failed with the given message.
+         */
+        void onOrderActionFailed(HotelOrderList order, String msg);
+
+        /**
+         * A removal after a cancel left the list without orders.
+         */
+        void onOrderListEmpty();
+    }
 }
